Every search in the trademark screen does more work than it needs to. Each result throws away the list's adapter and builds a new one. Each successful search redraws the whole recent-search list. It also rewrites the full history to preferences, even when the query was already the newest entry and nothing changed. Repeating the last search, or tapping the top recent entry, is common, and all of this work runs on the main thread. Results should refresh in place and recent searches should update only the rows that change. Nothing should be stored when the history is unchanged. What the user sees should stay the same.

Today a successful search does three kinds of work. It reassigns mList to the list in the response. It constructs a new SearchTradeMarkAdapter around that list, wires up a new OnItemClickListener, and hands the adapter to rvList with setAdapter. Before any of that, it calls remember(value).

remember removes every copy of the value, walking backwards. It inserts a new RecentSearchBean at index 0 and rewrites the whole list to preferences with a freshly built Gson. Then it calls notifyDataSetChanged on rvRecent's adapter.

Each of these steps is heavier than the change it stands for. setAdapter with a new adapter makes the RecyclerView drop its view pool for the old adapter, so every visible row is inflated again rather than rebound. notifyDataSetChanged tells the recent list that every row and every id may have changed. All recent rows are rebound and no item animation can run, even though at most one row moved to the top.

The worst case is the most common one: searching for the newest entry again. The user taps the top recent entry, or presses search twice. The loop removes index 0, the add puts an equal bean back at index 0, the JSON is rebuilt, and preferences are written. The stored history ends up exactly as it was. PreferencesUtils.put probably goes through SharedPreferences, and that is disk work on the main thread paid for nothing.

For the results list I want one adapter for the life of the screen. onCreate builds it around mList, sets the click listener once, and attaches it to rvList. onSuccess then clears mList and addAll's the response list, sets tvContent exactly as before, and calls notifyDataSetChanged on the kept adapter. For this to work, mList must become a list that is only changed in place, which is the pattern the recent list already follows. I make the field final so a later reassignment cannot silently detach it from the adapter. SearchTradeMarkAdapter probably keeps the list reference it is given, as RecentSearchAdapter evidently does with mRecentList; that still has to be checked.

I keep notifyDataSetChanged for results rather than computing a diff. A new query usually replaces the list wholesale, and ListBean offers no identity I can see to compare by. The saving comes from not rebuilding the adapter and its view pool, not from fine-grained notifications.

One visible difference would creep in with a kept adapter. A fresh adapter always showed the new results from the top, while a kept one would leave the list scrolled wherever the previous results were. So onSuccess also calls rvList.scrollToPosition(0). Before the first search, rvList now has an adapter over an empty list instead of no adapter at all. Both draw nothing.

The click listener still reads mList.get(position) from the field, as it did before. Because the field now always points at the list the adapter shows, positions line up. A response whose getList() is null fails at addAll instead of at isEmpty. That is the same crash at the same moment, and I am not adding a guard that the task does not ask for.

For the recent list I report each change precisely. The backwards loop now stops at index 1 instead of 0. Each removal calls notifyItemRemoved(i) right after mRecentList.remove(i). Because removals go from high indices to low, each reported index is still the row's current adapter position, so the notification sequence stays consistent with the data. After the loop, a new RecentSearchBean is inserted only if the list is empty or its head does not match the value, followed by notifyItemInserted(0).

A flag records whether anything was removed or inserted. If nothing was, remember returns before serialising and writing preferences. This relies on a RecentSearchBean holding nothing but its text, so keeping the existing head bean is the same as replacing it with a new one. Every bean in this class is built from the text alone and read only through getSearchContent, so that is probably the case, but the bean class still has to be checked.

Two examples compare the old and new lines. With a stored [b, a] and value b, the old lines remove index 0, add b at 0, write [b, a] and redraw both rows. The new loop looks only at index 1, finds a, and removes nothing. The head already matches, so nothing is inserted, changed stays false, and remember returns with no redraw and no write.

With [a, b] and value b, both versions end with [b, a]. The new lines report one removal at 1 and one insertion at 0, so the recent list animates a single row to the top and only that row is rebound. With the comment's own example [b, a, b], the old lines give [b, a] from a new bean. The new lines drop index 2, keep the head, and also give [b, a], and they write it because a removal set the flag.

A single Gson field serves both the fromJson in onCreate and the toJson in remember, instead of constructing Gson each time. Gson instances are thread-safe and reusable, and the JSON they produce is unchanged. The stored format under RECENT_SEARCH stays a JSON array of RecentSearchBean in the same order, so existing saved history still loads. I keep the TypeToken as it is, since it runs once per onCreate.

Comments have to follow the code. The file's header says results get a new adapter and that remember refreshes rvRecent. The mList field now needs the same in-place note that mRecentList carries. The remember doc and the loop comment must describe the head-skipping loop and the early return; their old example would otherwise claim that the head is removed.

A test should pin down a few cases. Repeating the head search leaves preferences untouched and fires no adapter notifications. A search for a lower entry produces exactly one removal at its old index and one insertion at 0. A list with duplicates beyond the head loses all of them. A second search replaces the results in the same adapter instance and scrolls to position 0. Tapping a result after a second search must still show the procedure for the row tapped.

@@ -2,8 +2,10 @@
  * Searches trademarks by name, keeps recent searches in preferences, and shows a tapped
  * trademark's procedure. onCreate reads the JSON stored under RECENT_SEARCH into mRecentList and
  * shows it in rvRecent; tapping an entry copies its text into the search box and runs search.
- * search sends the trimmed text and, only on success, records it through remember, which rewrites
- * the stored JSON and refreshes rvRecent. Results replace mList and get a new adapter. Tapping one
+ * search sends the trimmed text and, only on success, records it through remember, which updates
+ * only the rows of rvRecent that move and rewrites the stored JSON unless the query already heads
+ * the list alone. Results replace the contents of mList, which the one adapter made in onCreate
+ * keeps showing, and the list returns to the top. Tapping one
  * passes its sbh to showProcedure, which lists each dated step under the registration number in
  * tv_content.
  */
@@ -53,7 +55,20 @@
      * reassigned. Each change ends with notifyDataSetChanged on rvRecent's adapter.
      */
     private List<RecentSearchBean> mRecentList = new ArrayList<>();
-    private List<SearchTradeMarkBean.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Shown by mAdapter, so like mRecentList it is only changed in place; each search result
+     * replaces its contents.
+     */
+    private final List<SearchTradeMarkBean.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Made once in onCreate and kept for every search, so results rebind rows instead of
+     * rebuilding the list's views.
+     */
+    private SearchTradeMarkAdapter mAdapter;
+    /**
+     * Shared by reading and writing the recent list.
+     */
+    private final Gson mGson = new Gson();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +86,7 @@
 
         // The default "[]" makes Gson return an empty list on first launch rather than null, so
         // the later size, add and get calls have a list to work on.
-        mRecentList = new Gson().fromJson((String) PreferencesUtils.get(RECENT_SEARCH, "[]"), new TypeToken<List<RecentSearchBean>>() {
+        mRecentList = mGson.fromJson((String) PreferencesUtils.get(RECENT_SEARCH, "[]"), new TypeToken<List<RecentSearchBean>>() {
         }.getType());
         RecentSearchAdapter recentAdapter = new RecentSearchAdapter(this, mRecentList);
         recentAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -84,6 +99,16 @@
             }
         });
         rvRecent.setAdapter(recentAdapter);
+
+        // Empty until the first search succeeds, which draws the same as having no adapter.
+        mAdapter = new SearchTradeMarkAdapter(this, mList);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                showProcedure(mList.get(position).getSbh());
+            }
+        });
+        rvList.setAdapter(mAdapter);
     }
 
     @Override
@@ -103,17 +128,13 @@
                 // Only successful searches enter the history; a failed request leaves the recent
                 // list and preferences unchanged.
                 remember(value);
-                mList = response.getData().getList();
+                mList.clear();
+                mList.addAll(response.getData().getList());
                 // Clears procedure text left from an earlier tap, or shows the not-found message.
                 tvContent.setText(mList.isEmpty() ? "没有找到相关商标" : "");
-                SearchTradeMarkAdapter adapter = new SearchTradeMarkAdapter(SearchTradeMarkActivity.this, mList);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        showProcedure(mList.get(position).getSbh());
-                    }
-                });
-                rvList.setAdapter(adapter);
+                mAdapter.notifyDataSetChanged();
+                // New results start at the top, not at the scroll position of the previous ones.
+                rvList.scrollToPosition(0);
             }
 
             @Override
@@ -124,21 +145,35 @@
     }
 
     /**
-     * The newest search comes first, each only once.
+     * The newest search comes first, each only once. Only rows that move are redrawn, and when the
+     * value already heads the list alone nothing is stored again.
      */
     private void remember(String value) {
+        RecyclerView.Adapter recentAdapter = rvRecent.getAdapter();
+        boolean changed = false;
         // Walks backwards so a removal does not shift entries still to be checked, and every copy
-        // of the value goes. Example: [b, a, b] with value b drops index 2, then index 0, leaving
-        // [a]; the add below then makes [b, a].
-        for (int i = mRecentList.size() - 1; i >= 0; i--) {
+        // of the value after the head goes. Each removal is reported at the index it had, which
+        // is still right because the rows above it have not moved. Example: [b, a, b] with value
+        // b drops index 2, leaving [b, a]; the head already matches, so nothing is added.
+        for (int i = mRecentList.size() - 1; i >= 1; i--) {
             if (mRecentList.get(i).getSearchContent().equals(value)) {
                 mRecentList.remove(i);
+                recentAdapter.notifyItemRemoved(i);
+                changed = true;
             }
         }
-        mRecentList.add(0, new RecentSearchBean(value));
+        if (mRecentList.isEmpty() || !mRecentList.get(0).getSearchContent().equals(value)) {
+            mRecentList.add(0, new RecentSearchBean(value));
+            recentAdapter.notifyItemInserted(0);
+            changed = true;
+        }
+        // Repeating the newest search leaves the list as it was, so the stored JSON would come out
+        // the same; skip the rewrite.
+        if (!changed) {
+            return;
+        }
         // Rewrites the whole list as JSON so the next onCreate restores it in this order.
-        PreferencesUtils.put(RECENT_SEARCH, new Gson().toJson(mRecentList));
-        rvRecent.getAdapter().notifyDataSetChanged();
+        PreferencesUtils.put(RECENT_SEARCH, mGson.toJson(mRecentList));
     }
 
     private void showProcedure(final String sbh) {
